A Thunder Shark only works when it is fired through the ability. The constructor that the registered entity type uses sets no damage, no life span, no pass-through and no hooks. A shark created that way, for example when the game rebuilds the entity or someone summons it, flies with whatever the base projectile defaults are. It never explodes on blocks and never trails particles. Both ways of creating the entity should give the same shark. The tuning numbers are also scattered as bare literals, and the damage value appears twice. They should live in one place so the two paths cannot drift apart.

Right now the class has two constructors that do very different amounts of work. `CloudSharkProjectile(World, LivingEntity)` passes `AOWReworkEntities.CLOUD_SHARK.get()` and `ThunderSharkTempoAbility.INSTANCE` to the superclass. It then calls `setDamage(60.0F)`, `setMaxLife(40)` and `setPassThroughEntities()`, and assigns the two private handlers to the inherited `onBlockImpactEvent` and `onTickEvent` fields. The other constructor, `CloudSharkProjectile(EntityType, World)`, only calls `super(type, world)`. Its own javadoc admits that an instance created this way lacks the block-impact and tick behavior.

That gap matters because the `(EntityType, World)` constructor is the one the registered type uses. `AOWReworkEntities.CLOUD_SHARK` is declared as a `RegistryObject<EntityType<CloudSharkProjectile>>`, so any path that builds the entity from its type probably lands there. That covers summoning and recreating the entity from saved data. Only `ThunderSharkTempoAbility.createProjectile` goes through the shooter constructor. A shark from any other path has the base projectile's damage and life, stops at the first entity it touches, never explodes and never emits particles.

The cleanest fix is one private setup method that holds everything the shooter constructor currently does after `super`, called from both constructors. The superclass calls stay different because they take different arguments, but everything that defines a Thunder Shark lives in one spot. I considered copying the five setup lines into the factory constructor instead. That would leave two copies to keep in step, which is the same kind of drift that already let the factory path fall behind.

While I am restructuring, I also want the numbers in one place. `60.0F` appears both as the projectile damage and as the explosion's `setStaticDamage` argument. `40`, the `2.0F` explosion power, the two particle passes and the divisor of `2.0` on each random offset are bare literals inside method bodies. I will make them named private constants: damage, max life, explosion power, particle passes and the offset divisor. Every value stays exactly as it is, so a fired shark behaves identically. The two damage uses now read from the same constant.

The tick handler is also repetitive. Each pass casts the world to `ServerWorld` twice and builds the same coordinate expressions twice. The only differences between the two calls are the particle type and the final speed argument, `-0.1` versus `0.1`. I will cast once per tick inside the existing server-side check and move the spawn call into a small private helper. The helper takes the particle, the shared offset and the speed, and forwards to `func_195598_a` with the same count of 1 and zero spreads. The helper's parameter type is `IParticleData`, so that one import is needed. Both `ParticleTypes` fields passed today satisfy it. The comments about server-only spawning and the halving of `WyHelper.randomDouble` stay true and stay in place. The halving now reads through the divisor constant.

Here are two concrete cases. First, take a shark built through the registered type that hits a block at (10, 64, -3). Under the present lines no block-impact hook is set, so the impact does nothing specific to this class. Under the new lines the handler runs and calls `createExplosion` at (10, 64, -3) with power `2.0F` and static damage `60.0F`. The explosion destroys blocks, shows the water-explosion effect and damages neither owner nor entities, as it does for a fired shark. Second, take the tick of any server-side shark where `WyHelper.randomDouble` returns 0.6. The offset on that axis is still 0.6 / 2.0 = 0.3. Each pass still emits one particle of each type at the shared offset, so four particles per tick, now for factory-built sharks too.

One edge case needs checking. A shark built through the factory constructor has no thrower set by this class, so `getThrower()` probably returns null for it. The block-impact handler passes that to `createExplosion` and relies on `setDamageOwner(false)`. I expect the explosion helper to tolerate a null source, because damaging the owner is already switched off. Still, it has to be checked against the library before relying on it. I am not adding a special case here, since the point of the change is that both paths run the same code.

Calling `setDamage`, `setMaxLife` and `setPassThroughEntities` from the factory constructor also needs a look. When the entity is loaded from saved data, the superclass may later overwrite some of these from stored fields. That is fine, because it only means stored values win over defaults. Nothing about what is saved or synced changes. The hook fields are assigned in the constructor exactly as before, just on more instances.

Callers stay compatible. `ThunderSharkTempoAbility.createProjectile` still calls `new CloudSharkProjectile(entity.field_70170_p, entity)` and gets a projectile with the same damage, life, pass-through and hooks. The registered type still constructs through `(EntityType, World)`. Both constructor signatures are unchanged. The new constants and helpers are private. The file header and the factory constructor's javadoc currently describe the shooter-only setup and the missing behavior, so both need rewording to say the setup is shared.

A test should pin down that an entity built through the registered type has damage 60, max life 40 and pass-through enabled, and that both hook fields are non-null. It should also check that a fired shark still reports the same values. If the test harness can drive a block impact, an impact at a known block should produce an explosion there with static damage 60 for both construction paths. A server-side tick should spawn four particles, and a client-side tick should spawn none.

@@ -1,7 +1,8 @@
 /*
- * Defines the shark projectile fired by ThunderSharkTempoAbility. The shooter constructor sets 60
- * damage, a 40-tick life and pass-through, then wires two private handlers into the inherited hook
- * fields. On block impact an explosion of power 2 is created at the hit block; it breaks blocks
+ * Defines the shark projectile fired by ThunderSharkTempoAbility. Both constructors run the same
+ * setup: 60 damage, a 40-tick life and pass-through, with two private handlers wired into the
+ * inherited hook fields, so a shark created through the registered type behaves like a fired one.
+ * On block impact an explosion of power 2 is created at the hit block; it breaks blocks
  * and shows a water-explosion effect, while its settings leave the owner and entities undamaged.
  * Each server tick scatters paired particles around the shark.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -29,20 +31,35 @@
  */
 public class CloudSharkProjectile extends AbilityProjectileEntity
 {
+    private static final float DAMAGE = 60.0F;
+    private static final int MAX_LIFE = 40;
+    private static final float EXPLOSION_POWER = 2.0F;
+    private static final int PARTICLE_PASSES = 2;
+    private static final double PARTICLE_OFFSET_DIVISOR = 2.0;
+
     /**
-     * Factory constructor used by the registered type. It sets no damage, life or hooks, so an
-     * instance created this way lacks the block-impact and tick behavior.
+     * Factory constructor used by the registered type. It runs the same setup as the shooter
+     * constructor, so an instance created this way has the same damage, life and hooks.
      */
     public CloudSharkProjectile(EntityType type, World world)
     {
         super(type, world);
+        this.setupShark();
     }
 
     public CloudSharkProjectile(World world, LivingEntity player)
     {
         super(AOWReworkEntities.CLOUD_SHARK.get(), world, player, ThunderSharkTempoAbility.INSTANCE);
-        this.setDamage(60.0F);
-        this.setMaxLife(40);
+        this.setupShark();
+    }
+
+    /**
+     * Shared setup for both constructors: damage, life, pass-through and the two hook handlers.
+     */
+    private void setupShark()
+    {
+        this.setDamage(DAMAGE);
+        this.setMaxLife(MAX_LIFE);
         this.setPassThroughEntities();
         this.onBlockImpactEvent  = this::onBlockImpactEvent;
         this.onTickEvent         = this::onTickEvent;
@@ -52,8 +69,8 @@
     {
         ExplosionAbility explosion = super.createExplosion(
                 this.getThrower(), this.field_70170_p,
-                hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 2.0F);
-        explosion.setStaticDamage(60.0F);
+                hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), EXPLOSION_POWER);
+        explosion.setStaticDamage(DAMAGE);
         explosion.setExplosionSound(false);
         explosion.setDamageOwner(false);
         explosion.setDestroyBlocks(true);
@@ -69,24 +86,27 @@
         // casts below valid.
         if (!super.field_70170_p.field_72995_K)
         {
+            ServerWorld world = (ServerWorld) this.field_70170_p;
             // Two passes, each emitting two particles at a shared offset, give four particles per
             // tick.
-            for (int count = 0; count < 2; ++count)
+            for (int count = 0; count < PARTICLE_PASSES; ++count)
             {
                 // Each axis offset is half a WyHelper.randomDouble value; if it returned 0.6, the
                 // offset would be 0.3.
-                double dx = WyHelper.randomDouble() / 2.0;
-                double dy = WyHelper.randomDouble() / 2.0;
-                double dz = WyHelper.randomDouble() / 2.0;
-                ((ServerWorld) this.field_70170_p).func_195598_a(
-                        ParticleTypes.field_218419_B,
-                        this.func_226277_ct_() + dx, this.func_226278_cu_() + dy, this.func_226281_cx_() + dz,
-                        1, 0.0, 0.0, 0.0, -0.1);
-                ((ServerWorld) this.field_70170_p).func_195598_a(
-                        ParticleTypes.field_197612_e,
-                        this.func_226277_ct_() + dx, this.func_226278_cu_() + dy, this.func_226281_cx_() + dz,
-                        1, 0.0, 0.0, 0.0, 0.1);
+                double dx = WyHelper.randomDouble() / PARTICLE_OFFSET_DIVISOR;
+                double dy = WyHelper.randomDouble() / PARTICLE_OFFSET_DIVISOR;
+                double dz = WyHelper.randomDouble() / PARTICLE_OFFSET_DIVISOR;
+                this.spawnFlightParticle(world, ParticleTypes.field_218419_B, dx, dy, dz, -0.1);
+                this.spawnFlightParticle(world, ParticleTypes.field_197612_e, dx, dy, dz, 0.1);
             }
         }
     }
+
+    private void spawnFlightParticle(ServerWorld world, IParticleData particle, double dx, double dy, double dz, double speed)
+    {
+        world.func_195598_a(
+                particle,
+                this.func_226277_ct_() + dx, this.func_226278_cu_() + dy, this.func_226281_cx_() + dz,
+                1, 0.0, 0.0, 0.0, speed);
+    }
 }
